The calendar and camera requests give the caller no way to learn how the request ended. Their outcomes reach only listeners that something else registered, so a screen that asks for the camera cannot react to a grant or a refusal without wiring its own listener and remembering to remove it. The two phone requests already get a one-shot callback, but each builds that bookkeeping by hand.

Callers of the calendar and camera requests should be able to hand over a callback that runs exactly once for that request. The existing calls must keep working unchanged.

Every request in this helper goes through one shared `requester`. The phone flows, `requestPhoneCallHint` and `requestPhoneCallDialog`, each register an anonymous `PermissionCallback` before asking for CALL_PHONE. `onDismiss`, `onConfirm` and `onCancel` each begin with `requester.removeListener(this)`, so the callback fires once, and `onConfirm` then shows a `PhoneHintDialog`. `requestCalendarPermission` and `requestCameraPermission` only call `requester.requestPermissions` with codes 1003 and 1001 and register nothing.

That gap is the real problem. A caller that wants the camera and then wants to open a preview, or wants the calendar and then wants to write an event, has no hook here. It would have to reach into `getRequester()`, add its own listener, and write the same self-removing logic the phone methods already contain. If it forgets the removal, the listener stays registered and reacts to later results too. The one-shot pattern is this helper's job, yet it is written out by hand twice and not offered for the other two requests.

I want one private routine that takes a request code, a caller's `PermissionCallback` and the permissions. It registers a wrapping callback whose three methods first call `requester.removeListener(this)` and then forward to the caller's matching method, and then it calls `requester.requestPermissions(requestCode, permissions)`. With varargs on that routine, the calendar pair and the single camera or phone permission pass through unchanged, just as `requestPermissions` already takes them.

On top of it, `requestCalendarPermission` and `requestCameraPermission` each gain an overload that takes a `PermissionCallback`. The no-argument versions stay and still register nothing, because `PushAndPermissionTest` calls them that way. They may be relied on for fire-and-forget requests whose outcome some other listener handles. Overloads keep every existing call compiling with the same meaning.

The two phone methods move onto the same routine. Their inner callbacks keep only the behaviour that matters: `onConfirm` sets the number where it did before and shows the dialog under the tag "PhoneHintDialogFragment", and `onDismiss` and `onCancel` become empty. The removal now happens in the wrapper, before the delegate runs. That is the same order as today, where `removeListener` is the first statement of each method. One difference: each phone method now creates its `PhoneHintDialog` as a local just before registering. Today it was a field of the anonymous callback built at the same moment, so the timing is effectively unchanged. `requestPhoneCallHint` still calls `setPhoneNumber` just before showing, and `requestPhoneCallDialog` still passes the number to the constructor.

I considered a public method that takes a code, a callback and arbitrary permissions. The class deliberately issues fixed requests: the class comment calls them fixed, and callers only pick a request by method name. Opening it to arbitrary permissions would change what the helper is for. So the routine stays private, and only the calendar and camera overloads are new in the public surface.

The codes 1001, 1002 and 1003 are repeated literals today, and 1002 appears twice. I name them as private constants, `REQUEST_CODE_CAMERA`, `REQUEST_CODE_CALL_PHONE` and `REQUEST_CODE_CALENDAR`, with the same values. The method comment still says the codes 1001 to 1003 are passed unchanged to the system request, and that stays true. Nothing in the values changes, so whatever `PermissionRequester` or the activity does with them keeps working.

Some examples. `requestCameraPermission()` today registers no listener and calls `requestPermissions(1001, CAMERA)`, and it does exactly that afterwards too. `requestCameraPermission(cb)` is new. It adds one wrapper and calls `requestPermissions(1001, CAMERA)`. When the result arrives as a confirm, the wrapper removes itself and then `cb.onConfirm()` runs once; a later result does not reach `cb` again. For `requestPhoneCallDialog(fm, "02-1234-5678")` the outcome is the same before and after: one listener is added, `requestPermissions(1002, CALL_PHONE)` is issued, and on confirm a dialog built with "02-1234-5678" is shown; on cancel or dismiss nothing is shown and the listener is gone.

Edge cases. The same callback object can be passed to two requests, because each call gets its own wrapper, and each wrapper removes only itself. A delegate that starts a new request from inside `onConfirm`, such as chaining the calendar after the camera, adds its new wrapper after the old one is already removed, so the two do not collide. Whether `PermissionRequester` tolerates adding a listener during dispatch still has to be checked. It probably tolerates removal, since the existing callbacks remove themselves mid-dispatch. The wrapper uses the `requester` field for removal just as the current callbacks do, so a call to `init` in between behaves as it does today. The overloads expect a real callback; a caller who does not care should use the no-argument form.

Comments need mending. The class comment says only the phone methods register a callback; it now has to say that calendar and camera requests can carry one too, and that every such callback removes itself before it runs. The calendar and camera method comment says they register no callback here; that now holds only for the no-argument forms. The `requestPhoneCallDialog` comment says the number goes in "when the callback is built", which becomes "when the request is made". The `init` comment should also say that pending callbacks from the new overloads are dropped with the old requester, since they live on it as listeners.

Tests should cover the following. A callback passed to the camera overload runs once on confirm and is not called again on a second result. The same holds for the calendar overload on cancel and on dismiss. The requester's listener set returns to its earlier size after any outcome. `requestPhoneCallDialog` and `requestPhoneCallHint` still show the dialog with the given number on confirm and show nothing otherwise. The no-argument calendar and camera calls still leave no listener behind.

@@ -2,8 +2,9 @@
  * Process-wide entry point that issues fixed permission requests through one PermissionRequester,
  * which init must create from an Activity before any request method runs. The two phone methods
  * register a PermissionCallback before asking for CALL_PHONE, and on confirm they show a
- * PhoneHintDialog for the given number. Each such callback removes itself on any outcome, so it
- * fires once.
+ * PhoneHintDialog for the given number. The calendar and camera requests can also take a
+ * PermissionCallback from the caller, registered the same way. Every such callback is wrapped so
+ * that it removes itself on any outcome before it runs, so it fires once.
  */
 package com.galdetia.doraemon.permission;
 
@@ -16,6 +17,10 @@
 
 public class PermissionHelper {
     private static final PermissionHelper instance = new PermissionHelper();
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final int REQUEST_CODE_CALL_PHONE = 1002;
+    private static final int REQUEST_CODE_CALENDAR = 1003;
+
     private PermissionRequester requester;
 
     private PermissionHelper() {
@@ -26,75 +31,98 @@
     }
 
     /**
-     * The calendar and camera requests register no callback here, so their outcomes reach only
-     * listeners added elsewhere; the codes 1001 to 1003 are passed unchanged to the system
-     * request.
+     * The no-argument calendar and camera requests register no callback here, so their outcomes
+     * reach only listeners added elsewhere. The overloads taking a PermissionCallback hand it the
+     * outcome of that request once and then drop it. The codes 1001 to 1003 are passed unchanged
+     * to the system request.
      */
     public void requestCalendarPermission() {
-        requester.requestPermissions(1003, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        requester.requestPermissions(REQUEST_CODE_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    public void requestCalendarPermission(final PermissionCallback callback) {
+        requestOnce(REQUEST_CODE_CALENDAR, callback, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
     }
 
     public void requestCameraPermission() {
-        requester.requestPermissions(1001, Manifest.permission.CAMERA);
+        requester.requestPermissions(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    public void requestCameraPermission(final PermissionCallback callback) {
+        requestOnce(REQUEST_CODE_CAMERA, callback, Manifest.permission.CAMERA);
     }
 
 
     public void requestPhoneCallHint(final FragmentManager fragmentManager, final String phoneNumber) {
-        requester.addListener(new PermissionCallback() {
-            private PhoneHintDialog phoneHintDialog = new PhoneHintDialog();
-
+        final PhoneHintDialog phoneHintDialog = new PhoneHintDialog();
+        requestOnce(REQUEST_CODE_CALL_PHONE, new PermissionCallback() {
             @Override
             public void onDismiss() {
-                requester.removeListener(this);
             }
 
             @Override
             public void onConfirm() {
-                requester.removeListener(this);
                 phoneHintDialog.setPhoneNumber(phoneNumber);
                 phoneHintDialog.show(fragmentManager, "PhoneHintDialogFragment");
             }
 
             @Override
             public void onCancel() {
-                requester.removeListener(this);
             }
 
-        });
-        requester.requestPermissions(1002, Manifest.permission.CALL_PHONE);
+        }, Manifest.permission.CALL_PHONE);
     }
 
     /**
      * Same flow as requestPhoneCallHint, but the number goes to the dialog's constructor when the
-     * callback is built, instead of being set just before showing.
+     * request is made, instead of being set just before showing.
      */
     public void requestPhoneCallDialog(final FragmentManager fragmentManager, final String phoneNumber) {
-        requester.addListener(new PermissionCallback() {
-            private final PhoneHintDialog phoneCallDialog = new PhoneHintDialog(phoneNumber);
-
+        final PhoneHintDialog phoneCallDialog = new PhoneHintDialog(phoneNumber);
+        requestOnce(REQUEST_CODE_CALL_PHONE, new PermissionCallback() {
             @Override
             public void onDismiss() {
-                requester.removeListener(this);
             }
 
             @Override
             public void onConfirm() {
-                requester.removeListener(this);
-
                 phoneCallDialog.show(fragmentManager
                         , "PhoneHintDialogFragment");
             }
 
             @Override
             public void onCancel() {
+            }
+
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Registers a listener that removes itself on any outcome and only then forwards that outcome
+     * to the given callback, so the callback fires once; then issues the request.
+     */
+    private void requestOnce(int requestCode, final PermissionCallback callback, String... permissions) {
+        requester.addListener(new PermissionCallback() {
+            @Override
+            public void onDismiss() {
                 requester.removeListener(this);
+                callback.onDismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                requester.removeListener(this);
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                requester.removeListener(this);
+                callback.onCancel();
             }
 
         });
-
-        requester.requestPermissions(1002, Manifest.permission.CALL_PHONE);
-
-
+        requester.requestPermissions(requestCode, permissions);
     }
 
     public PermissionRequester getRequester() {
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Replaces the requester, which drops any listeners still registered on the old one.
+     * Replaces the requester, which drops any listeners still registered on the old one, including
+     * callbacks passed to the calendar and camera requests that have not fired yet.
      */
     public void init(Activity activity) {
         requester = new PermissionRequester(activity);
